Pushed messages become notifications through one shared helper, and the way it builds them is harder to follow than it needs to be. One Notification object, plus the current notify id and intent, are kept as fields and overwritten on every message. That forces every field to be reset by hand each time and makes the method order-sensitive. Each message should get its own notification and intent. What appears on screen, the tap target, the bundle extras and the cancel-by-id behaviour should stay exactly as they are. The code should also be easier to change safely later.

Today `showNotification` works almost entirely on instance state. The constructor creates one `Notification` and keeps it in a field. Each call then overwrites `icon`, `when`, `tickerText`, `flags` and `defaults` on that object. It stores the message's id in the `notifyId` field and a fresh `Intent` in the `intent` field, builds the `PendingIntent`, calls `setLatestEventInfo` and hands the same object to `notificationManager.notify`. A comment inside the method admits the cost: because the object is shared, every field it uses has to be set again on each call. The class header describes the same design.

Nothing needs `notifyId` or `intent` after the method returns. Both are read only inside the call that assigned them, so they are locals disguised as fields. The shared `Notification` gives no benefit either. `notify` probably hands the object over to the system at call time, so keeping it around saves at most one small allocation per push message. In return, anyone who later sets a field for only some messages, such as a large icon or an extra flag, has to remember to clear it for all the others. The header's "one shared helper" is a singleton from `getInstances`. If two threads ever reach `showNotification` together, they also write the same `notifyId`, `intent` and `notification` fields in the middle of each other's calls.

I want the method to read as what it is: take the id, build an intent for this message, wrap it, build a notification for this message and post it. So I split it into two private builders. `buildMessageIntent` holds the intent setup unchanged: the custom action, the launcher category, `setClass` to MainActivity, `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and the conditional bundle. `buildNotification` creates a new `Notification` for each message using the standard `Notification(int icon, CharSequence tickerText, long when)` constructor. That replaces three separate assignments with one call that takes the same three values. It then sets `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`, applies `setLatestEventInfo` and returns the object. `showNotification` keeps the id in a local and passes it as both the request code and the notification id, as before.

I consider a smaller step: keep the shared object and move the resets into a helper. That still leaves the object shared, and the reason for the reset discipline stays in place. I also consider keeping `intent` as a field and only extracting its setup. A field that is read only in the call that wrote it adds nothing, so all three fields go. They are private, so no other class can depend on them. The public surface stays the same: the constructor, `getInstances`, `showNotification`, `cancelNotification` and `cancelAllNotification` keep their signatures.

Two comments need care. The method comment about the shared object becomes false, so it goes. In its place, the builder gets a short note that each message gets its own notification. The class header says the helper "reuses a single Notification object", and I change that to say it builds a fresh one per message. The comments on tap and sound, on the intent's action and category, on the empty-URL case and on the request code all stay beside the code they describe.

To check behaviour, take a message with notify id 7, ticker "new", title "Sale", text "50% off" and URL "http://x". Today the shared object gets icon `R.drawable.icon`, the current time, ticker "new", flags `FLAG_AUTO_CANCEL` and defaults `DEFAULT_SOUND`. The intent carries `msg_bundle` with `msg_bundle_url` "http://x" and `msg_bundle_title` "Sale". The pending intent uses request code 7 with `FLAG_UPDATE_CURRENT`, and the notification is posted under id 7. After the split, a new object carries exactly the same icon, time, ticker, flags, defaults and event info, and the same intent is posted under id 7. `cancelNotification(7)` still removes it.

Now take a second message with id 8 and an empty URL. Today the intent for id 8 is already new, so it has no bundle. That stays true, because `TextUtils.isEmpty` still guards the bundle inside the intent builder. The difference is that the object posted for id 8 is no longer the same Java object that was posted for id 7.

On edge cases, `getNotify_id` is now unboxed into an `int` at the top of the method instead of at the `getActivity` call. A null id still throws the same kind of exception, just slightly earlier, before any state is touched. The old code would have already overwritten the shared object's fields by then. The getters are presumably plain accessors, so calling `getTicker` after `getNotify_id` instead of before cannot change their results.

A test should post two messages with different ids, one with a URL and one without. It should check that each posted notification has `FLAG_AUTO_CANCEL`, `DEFAULT_SOUND`, the right ticker and `R.drawable.icon`. It should check that the pending intents use the message ids as request codes and that only the first intent carries `msg_bundle` with both keys. It should also check that the two posted notifications are distinct objects. Finally, it should confirm that cancelling by either id removes only that notification.

@@ -1,7 +1,7 @@
 /*
- * Shows push messages as system notifications that open MainActivity. One shared helper reuses a
- * single Notification object, fills it from each NotifyMessage and posts it under that message's
- * notify id, so cancelNotification with the same id removes it. When the message carries a URL,
+ * Shows push messages as system notifications that open MainActivity. One shared helper builds a
+ * fresh Notification from each NotifyMessage and posts it under that message's notify id, so
+ * cancelNotification with the same id removes it. When the message carries a URL,
  * the URL and title travel in a bundle extra for the activity.
  */
 package unnamed;
@@ -21,15 +21,10 @@
     private static NotificationHelper instance = null;
     private Context context = null;
     private NotificationManager notificationManager = null;
-    private Notification notification = null;
-    private Integer notifyId = null;
-    private Intent intent = null;
-
 
     public NotificationHelper(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager)(context.getSystemService("notification"));
-        this.notification = new Notification();
     }
 
     /**
@@ -44,21 +39,32 @@
     }
 
     public void showNotification(NotifyMessage notifyMessage) {
-        // The Notification object is shared between messages, so every field it uses is set again
-        // on each call.
-        notification.icon = R.drawable.icon;
-        notification.when = System.currentTimeMillis();
-        notification.tickerText = notifyMessage.getTicker();
+        int notifyId = notifyMessage.getNotify_id();
+        // notifyId is both the request code and the notification id. With
+        // FLAG_UPDATE_CURRENT reusing an id replaces that notification and its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, buildMessageIntent(notifyMessage), PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(notifyId, buildNotification(notifyMessage, pendingIntent));
+    }
+
+    /**
+     * Builds a new Notification for every message, so nothing carries over from an earlier one.
+     */
+    private Notification buildNotification(NotifyMessage notifyMessage, PendingIntent pendingIntent) {
+        Notification notification = new Notification(R.drawable.icon, notifyMessage.getTicker(), System.currentTimeMillis());
         // Tapping dismisses the notification, and it plays the default sound.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_SOUND;
-        notifyId = notifyMessage.getNotify_id();
+        notification.setLatestEventInfo(context, notifyMessage.getTitle(), notifyMessage.getText(), pendingIntent);
+        return notification;
+    }
+
+    private Intent buildMessageIntent(NotifyMessage notifyMessage) {
         // The custom action and launcher category mark this intent, and setClass pins it to
         // MainActivity.
-        intent = new Intent("action.agoo.msg");
+        Intent intent = new Intent("action.agoo.msg");
         intent.addCategory("android.intent.category.LAUNCHER");
-         intent.setClass(context, MainActivity.class);
-         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.setClass(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // With an empty or null URL no bundle is attached, so the activity gets only the action
         // and category.
         if (!TextUtils.isEmpty(notifyMessage.getUrl())) {
@@ -67,11 +73,7 @@
             bundle.putString("msg_bundle_title", notifyMessage.getTitle());
             intent.putExtra("msg_bundle", bundle);
         }
-        // notifyId is both the request code and the notification id. With
-        // FLAG_UPDATE_CURRENT reusing an id replaces that notification and its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, notifyMessage.getTitle(), notifyMessage.getText(), pendingIntent);
-        notificationManager.notify(notifyId, notification);
+        return intent;
     }
 
     public void cancelNotification(int NOTIFY_ID) {
